When an expose notification arrives before the expect list has loaded, or for a card the loaded list does not contain yet, it is silently dropped. The user who saw the card is then missing from it, and nothing in this handler puts them back. Such notifications should survive until their card turns up, either in the next successful list result, where callers waiting for it should already see the user, or in the current list when a later notification comes in. Newest users stay first, nobody appears twice on a card, and only a limited number of notifications may be kept waiting.

onExposeNotify reads MeetManager.getExpectList().value and returns straight away when it is null. The notification is used nowhere before that in the function, so once that return runs, the information is gone. The comment above the line says as much: the notification is dropped. A push can easily arrive while the list is still being fetched, so this is an ordinary ordering of events and not a corner case.

There is a second, quieter loss a few lines further down. If the list has a value but no card in recordCards has the notification's prologueId, find returns null and the recordCard?.let block is skipped. That probably happens when a card has just been created and the list held by MeetManager is older than the card. Both losses have the same cause: the handler can only use a notification at the moment it arrives, and it has nowhere to keep one that is early.

The fix is therefore to give the handler a place to keep early notifications. MeetResponse creates one MeetExpectHandler and sends every callback through it, so a private list in the handler lives long enough to connect an early push with a later list result. I keep the ExposeNotify objects themselves, because prologueId and userId are all that is needed to apply them later. This assumes that each callback delivers its own ExposeNotify object, which is probably so, but is worth checking in the response code.

The natural moment to use the held notifications is notifyExpectList. It receives the ExpectRecordStatus and passes it to the waiting transaction as a Pair with resultState. If I apply the held notifications before endTransaction runs, the waiter gets a list that already contains the missing users, and MeetManager needs no change. I do this only when resultState is 0, because the payload of a failed result is not a list I should write into, and spending held notifications on it would lose them again.

I considered observing the LiveData and applying held notifications whenever a value appears. That would tie the handler to an observer that is never removed, and it would mutate and re-post the value from inside its own observer. Another option is to trigger a new fetch whenever a push has no card, but that turns each early push into a network request. Merging into the payload that arrives anyway is simpler and costs nothing extra.

One gap remains between the end of the transaction and the moment MeetManager publishes the list, since the live value can still be null then. A push in that gap is held like any other. For that reason onExposeNotify also applies held notifications whenever a list value exists, before it handles the new one. The next push then settles any leftovers without waiting for another fetch. If no later push or list result comes, the notification simply stays held.

Order matters because the present code inserts each new user at index 0, so the newest comes first. The held list is kept oldest first, and each entry is applied with the same insertion at index 0, which leaves the newest held user at the front. In onExposeNotify the held entries go in before the current notification for the same reason. When they are merged into a fetched list, held users are placed ahead of the users who are already on the card.

Applying one notification now has three possible results: the user was added, the user was already on the card, or the card is missing. A Boolean cannot separate the last two, and they need different treatment, because a repeat is finished while a missing card means the notification must be kept. A small private enum makes this explicit. The duplicate check is still meetUsers.contains with a MeetUser built from userId, so it relies on MeetUser equality exactly as it does today.

As an example, suppose the list is null and a push arrives with prologueId 7 and userId 42. Then notifyExpectList is called with resultState 0 and a card 7 whose meetUsers holds only user 15. With the present lines the push hits the early return, and the waiter receives card 7 with user 15 alone. With the new lines the push is held, applied to the payload and removed from the held list, so the waiter receives 42 followed by 15. If the fetched card already contains 42, nothing is inserted and the held entry is still removed.

For the second loss, suppose the current list has only card 7 and a push arrives for prologueId 9 and userId 42. Today find returns null and nothing happens. With the new lines the push is held and nothing is posted, because the list did not change. If a push for card 7 and a new user 50 follows, 50 is added and the status is posted, while the entry for card 9 keeps waiting. A later successful result that includes card 9 then carries user 42 on it.

Some notifications will never find their card, for instance because the card has been removed, so the held list needs a limit. I choose 100, and when it is full the oldest entry makes room, since an old unmatched push is the least likely to matter. A repeat with the same prologueId and userId is not stored again, so one insistent user cannot push out the others. A push that can be applied at once never enters the held list, so it never evicts anything.

Two callbacks now share state inside the handler, and I do not want to assume that they always run on the same thread. Holding an entry and applying the held entries are therefore both synchronized on the handler. The locks cover only list work and changes to the status object; endTransaction and postValue are called outside them. There is one loss I accept: if nobody is waiting any more when a result arrives, the held users go into a payload that is discarded. A later fetch is newer than those pushes and probably contains the users already.

Tests should pin down the null list followed by a successful result, and the same sequence with a failed result in between, where the entry must still be held afterwards. They should also cover a missing card, a repeated push, two held users on one card to check the order, and the limit of 100. A push for a card already in the list should add the user at index 0 and post once, and a repeat of it should post nothing, as today. The signatures of both public functions stay the same, so the calls in MeetResponse are unaffected.

@@ -4,7 +4,8 @@
  * broadcasts events through MessageProxy under numeric message ids. It also completes pending
  * TransactionManager transactions by string key, usually with a Pair of resultState and payload.
  * Callers waiting on a key only get their result once the matching endTransaction here runs, and
- * several handlers treat resultState 0 as success.
+ * several handlers treat resultState 0 as success. Expose notifications that arrive before their
+ * card is in the expect list are held here and applied once the card shows up.
  */
 package meet.expect
 
@@ -22,6 +23,15 @@
 import meet.manager.MeetManager
 
 class MeetExpectHandler {
+    private enum class ExposeOutcome { ADDED, ALREADY_LISTED, CARD_MISSING }
+
+    private companion object {
+        const val MAX_HELD_EXPOSES = 100
+    }
+
+    // Expose notifications whose card is not in the expect list yet, oldest first.
+    private val heldExposes = mutableListOf<ExposeNotify>()
+
     fun ignore(resultState: Int, uuid: Int) {
 
     }
@@ -32,6 +42,10 @@
 
     // 返回期待列表的查询结果
     fun notifyExpectList(resultState: Int, recordStatus: ExpectRecordStatus) {
+        // Applied before the waiters run, so the list they receive already has the held users.
+        if (resultState == 0) {
+            applyHeldExposes(recordStatus)
+        }
         TransactionManager.endTransaction(
            "FETCH_EXPECT_LIST_FOR_MEET_MANAGER_TRANSACTION_KEY", Pair(resultState, recordStatus))
     }
@@ -72,23 +86,23 @@
 
     //用户曝光推送
     fun onExposeNotify(resultState: Int, exposeNotify: ExposeNotify) {
-        // If the expect list has no value yet, the notification is dropped.
-        val expectRecordStatus = MeetManager.getExpectList().value ?: return
-        val recordCard = expectRecordStatus.recordCards.find {
-            it.prologueId == exposeNotify.prologueId
+        val expectRecordStatus = MeetManager.getExpectList().value
+        if (expectRecordStatus == null) {
+            holdExpose(exposeNotify)
+            return
         }
 
-        recordCard?.let {
-            val meetUser =  MeetUser(exposeNotify.userId)
+        // Held notifications are older, so they go in first and the newest user stays on top.
+        var changed = applyHeldExposes(expectRecordStatus)
+        when (applyExpose(expectRecordStatus, exposeNotify)) {
+            ExposeOutcome.ADDED -> changed = true
+            ExposeOutcome.CARD_MISSING -> holdExpose(exposeNotify)
+            ExposeOutcome.ALREADY_LISTED -> Unit
+        }
 
-            // Relies on MeetUser equality, so a repeated notify for the same user adds no second
-            // entry.
-            if (!it.meetUsers.contains(meetUser)) {
-                // The newest user goes first, and the same mutated status object is re-posted so
-                // observers see the change.
-                it.meetUsers.add(0,meetUser)
-                MeetManager.getExpectList().postValue(expectRecordStatus)
-            }
+        // The same mutated status object is re-posted so observers see the change.
+        if (changed) {
+            MeetManager.getExpectList().postValue(expectRecordStatus)
         }
     }
 
@@ -135,4 +149,51 @@
             Pair(resultState, data)
         )
     }
+
+    /**
+     * Keeps the notification until its card is in the expect list. A repeat of a held one is
+     * ignored, and the oldest one makes room when the limit is reached.
+     */
+    @Synchronized
+    private fun holdExpose(exposeNotify: ExposeNotify) {
+        val alreadyHeld = heldExposes.any {
+            it.prologueId == exposeNotify.prologueId && it.userId == exposeNotify.userId
+        }
+        if (alreadyHeld) return
+
+        if (heldExposes.size >= MAX_HELD_EXPOSES) {
+            heldExposes.removeAt(0)
+        }
+        heldExposes.add(exposeNotify)
+    }
+
+    /**
+     * Applies every held notification whose card is in the given status and stops holding it.
+     * Returns true when at least one user was added.
+     */
+    @Synchronized
+    private fun applyHeldExposes(status: ExpectRecordStatus): Boolean {
+        var added = false
+        heldExposes.removeAll {
+            val outcome = applyExpose(status, it)
+            added = added || outcome == ExposeOutcome.ADDED
+            outcome != ExposeOutcome.CARD_MISSING
+        }
+        return added
+    }
+
+    private fun applyExpose(status: ExpectRecordStatus, exposeNotify: ExposeNotify): ExposeOutcome {
+        val recordCard = status.recordCards.find {
+            it.prologueId == exposeNotify.prologueId
+        } ?: return ExposeOutcome.CARD_MISSING
+
+        // Relies on MeetUser equality, so a repeated notify for the same user adds no second
+        // entry.
+        val meetUser = MeetUser(exposeNotify.userId)
+        if (recordCard.meetUsers.contains(meetUser)) return ExposeOutcome.ALREADY_LISTED
+
+        // The newest user goes first.
+        recordCard.meetUsers.add(0, meetUser)
+        return ExposeOutcome.ADDED
+    }
 }
